When the screen opens without a topic, it still asks the server for the material types of topic "0". When the server returns no material types, it hides both the tab strip and the empty view, leaving a blank screen with no way to retry. Both cases should show the empty view instead.

Today `updateNoNetView` calls `presenter.loadThematicTypes(String.valueOf(thematicId))` whether or not `initView` found a topic in the intent. Without the extra, `thematic` stays null and `thematicId` stays 0, so the request goes out for "0". That is not a real topic, so the answer can only be meaningless or an error. The second gap is in `showTabs`. Its first line sets `llEmpty` to GONE for every response, including an empty one. With an empty or null list the tab strip is hidden too. The user then sees only the header and an empty pager, and the one view that retries on tap, `llEmpty`, is gone.

I handle both cases with the empty view, because that is the screen's existing way of reporting "nothing to show" and it already retries through `onViewClicked`. For a missing topic I test `thematic == null` rather than `thematicId == 0`. The null check says exactly that no topic was passed, and it does not assume an id of 0 can never be valid. I keep the `super.updateNoNetView()` call first so whatever the base class does about connectivity still runs. In that branch I hide the tab strip and show `llEmpty`. This probably relies on the base class calling `updateNoNetView` after the views are bound, as the existing click path already does. In `showTabs` the visibility of `llEmpty` now follows the list. It is shown when the list is empty and hidden otherwise. The null-to-empty conversion above that test makes the old `dataList == null` part of the condition redundant, so the test becomes `dataList.isEmpty()`.

Examples: with no extra, the present code sends "0". The new code sends nothing and shows the empty view, and tapping it just shows it again. With a response of an empty list, the present code leaves `llEmpty` GONE and `tabLayout` GONE. The new code leaves `llEmpty` VISIBLE, so a tap reloads. A list of three tabs behaves as before: the empty view is hidden, the strip is shown, and the offscreen limit is 3.

`thematicId` is still 0 without a topic, so `HtmlMaterialFragment`, which reads it, gets the same value as before. A zero-page adapter is still attached for an empty list. A test should pin down that no load is requested without a topic and that the empty view's visibility follows an empty versus a non-empty response.

@@ -108,7 +108,13 @@
     @Override
     protected void updateNoNetView() {
         super.updateNoNetView();
-        // Sends the id as a string, which is "0" when no topic was passed.
+        // Without a topic there is no id to ask for, so the empty view is shown instead of
+        // requesting the types of topic "0".
+        if (thematic == null) {
+            tabLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         presenter.loadThematicTypes(String.valueOf(thematicId));
     }
 
@@ -196,17 +202,18 @@
 
     @Override
     public void showTabs(List<MaterialTabBean> dataList) {
-        // The empty view is hidden as soon as any response arrives, even an empty one.
-        llEmpty.setVisibility(View.GONE);
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         tabs = dataList;
-        // An empty list hides the tab strip, but an adapter with zero pages is still attached.
-        if (dataList == null || dataList.isEmpty()) {
+        // An empty list hides the tab strip and shows the empty view so a tap can retry; an
+        // adapter with zero pages is still attached.
+        if (dataList.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
         }
         // A new adapter is built on every call, replacing the previous one and its page count.
         tabAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(), dataList.size(), getTabTitles(dataList), this);
